The explorer screen always shows all four sections (featured articles, popular tags, blog rankings, genres), in that fixed order. There is no way to leave one out: a screen variant that should not show rankings, for example, or a section that has nothing useful to show. The adapter should let its owner hide or show any single section at runtime. The remaining sections should keep their usual relative order and bind through the right binder. With nothing hidden, the list should look and behave exactly as it does today.

Today the adapter ties three things together: the RecyclerView position, the view type and the SectionType index. getItemCount returns SectionType.values().length. getItemViewType returns the position unchanged. onBindViewHolder looks up the section with SectionType.getTypeByIndex(position). So the list is always exactly the four enum constants in index order. Position 2 is always BLOG_RANKINGS, and the only way to drop a row would be to remove an enum constant. The file-level comment and the comment on the enum both say this outright, which shows the identity mapping is intended. It is also the reason the adapter cannot show a subset.

The need is to decouple "which sections are on screen" from "which sections exist". I want a single ordered collection of the sections currently shown. Position then means "the n-th visible section" instead of "the section whose index is n". Everything position-based reads from that collection: getItemCount returns its size, onBindViewHolder takes the section at that position, and getItemViewType returns that section's getIndex(). onCreateViewHolder can stay exactly as it is. It receives a view type, and the view type is still a section index, so getTypeByIndex(viewType) still finds the right binder. View types are therefore still stable per section no matter what is hidden, and recycled holders never cross between sections.

I considered keeping the identity mapping and swapping a hidden section's binder for an empty one. That would leave a zero-height or blank row in the list, still taking the background drawable that onBindViewHolder sets on every item. It would also keep getItemCount at four, which is misleading. Another option is a set of hidden sections, with the position-to-section mapping worked out on every call. That works, but it recomputes the same thing on each bind. It also makes the notifyItemInserted/notifyItemRemoved positions harder to get right. An ArrayList of visible SectionType values, filled from SectionType.values() at construction, gives the position directly. Its initial contents match today's list exactly.

The public surface is one method to set a section's visibility and one to ask about it. Hiding finds the section's current position with indexOf, removes it and calls notifyItemRemoved with that position. Showing must put the section back where it belongs, not at the end. So I walk the visible list until I reach a section whose index is not less than the one being shown, insert there and call notifyItemInserted. Because values() is declared in index order and insertion keeps that order, the visible list always stays sorted by index. If the requested state already holds, the method returns without notifying, so repeated calls are harmless and cause no animation.

Take a concrete case. Under the present lines, position 1 is POPULAR_TAGS and position 2 is BLOG_RANKINGS, with four rows. Once POPULAR_TAGS is hidden under the new lines, the visible list is FEATURED_ARTICLES, BLOG_RANKINGS, GENRES. getItemCount returns 3. Position 1 gives view type 2, onCreateViewHolder resolves 2 to BLOG_RANKINGS, and onBindViewHolder binds the BLOG_RANKINGS binder. Showing POPULAR_TAGS again walks past FEATURED_ARTICLES (index 0 is less than 1) and stops at BLOG_RANKINGS (index 2 is not less than 1). It inserts at position 1, which restores the original four-row layout.

addAll needs no change. It rebuilds all four binders into binderMap regardless of visibility and then calls notifyDataSetChanged, which rebinds whatever is visible. Visibility belongs to the adapter, not to the data, so it survives an addAll with fresh data. The fragment probably constructs the adapter and then calls addAll with the same response data. Nothing there touches visibility, so its behaviour is unchanged. Every binder is still built even for hidden sections, so showing a section later needs no new data.

Several comments become false and need rewriting. The file header says the position is both view type and section index. The enum's doc comment says indexes must match item positions because getItemCount uses values().length. onBindViewHolder's comment says the position is the section index. The comment above getItemViewType says the view type equals the position's index. After the change, the view type is still the section index but the position is not. The enum indexes still have to be unique and follow declaration order, because getTypeByIndex resolves view types and the insertion walk assumes the list is sorted.

Edge cases. Hiding every section gives an empty list, getItemCount returns 0, and nothing is created or bound, which is fine. Passing a null SectionType to hide is a no-op, since contains(null) is false. Passing it to show would fail on getIndex, which I accept as caller error rather than guard against. Showing an already visible section or hiding an already hidden one does nothing. The new imports are ArrayList, Arrays and List from java.util, next to the existing HashMap and Map.

The adapter's existing behaviour when the data given to the constructor is null stays as it is. In that case addAll returns early, binderMap stays empty, and the visible list still holds all four sections. That is the same count the current getItemCount reports, so I do not widen the scope to change it.

A test should pin down several things. A fresh adapter reports four items with view types 0 through 3 at positions 0 through 3. After hiding POPULAR_TAGS, it reports three items, and position 1 has view type 2. Hiding then showing a section restores the original order and fires one removal and one insertion at the same position. Calling the setter with the current state fires no notification. An addAll after hiding keeps the hidden section hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the explorer screen as a fixed list of four sections, one RecyclerView item per
  * SectionType. addAll builds a binder for each section from ExplorerData and stores it under that
- * section. The adapter uses the item position as both view type and section index, so position 2
- * creates and binds its row through the BLOG_RANKINGS binder.
+ * section. Sections can be hidden or shown at runtime; the item position is the place among the
+ * visible sections, while the view type is always the section index. With every section visible,
+ * position 2 creates and binds its row through the BLOG_RANKINGS binder.
  */
 package com.linecorp.lineblog.explorer.adapter;
 
@@ -21,14 +22,17 @@
 import com.linecorp.lineblog.model.ExplorerData;
 import com.linecorp.lineblog.network.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExplorerAdapter extends RecyclerView.Adapter<ExplorerBinder.ViewHolder> {
 
     /**
-     * Each index must match its item position. getItemCount uses values().length, so indexes must
-     * run from 0 to n-1 with no gaps.
+     * Each index is the section's view type and must be unique. Indexes must increase in
+     * declaration order, since visible sections are kept sorted by index.
      */
     public enum SectionType {
         FEATURED_ARTICLES(0, "featuredArticles"),
@@ -63,6 +67,8 @@
     }
 
     private Map<SectionType, ExplorerBinder> binderMap;
+    private final List<SectionType> visibleSections =
+            new ArrayList<>(Arrays.asList(SectionType.values()));
     private Context context;
     private ImageLoader imageLoader;
 
@@ -87,16 +93,15 @@
 
     @Override
     public void onBindViewHolder(ExplorerBinder.ViewHolder holder, int position) {
-        // The position is used directly as the section index, since each section takes exactly one
-        // row.
-        SectionType type = SectionType.getTypeByIndex(position);
+        // Each visible section takes exactly one row, so the position selects a visible section.
+        SectionType type = visibleSections.get(position);
         binderMap.get(type).bindViewHolder(holder);
         holder.itemView.setBackgroundResource(R.drawable.explorer_list_item_bg);
     }
 
     @Override
     public int getItemCount() {
-        return SectionType.values().length;
+        return visibleSections.size();
     }
 
     /**
@@ -122,9 +127,35 @@
         notifyDataSetChanged();
     }
 
-    // Each section has its own view type, equal to its index.
+    // Each section has its own view type, equal to its index, whatever its current position.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return visibleSections.get(position).getIndex();
+    }
+
+    public boolean isSectionVisible(SectionType type) {
+        return visibleSections.contains(type);
+    }
+
+    /**
+     * Hides or shows one section. A shown section returns to its place by index among the visible
+     * ones. Does nothing when the section is already in the requested state.
+     */
+    public void setSectionVisible(SectionType type, boolean visible) {
+        if (visibleSections.contains(type) == visible) return;
+
+        if (visible) {
+            int position = 0;
+            while (position < visibleSections.size()
+                    && visibleSections.get(position).getIndex() < type.getIndex()) {
+                position++;
+            }
+            visibleSections.add(position, type);
+            notifyItemInserted(position);
+        } else {
+            int position = visibleSections.indexOf(type);
+            visibleSections.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 }
